On the family home tab, the nearby-organizations section should appear only while the family has no connections. Today the answer to an organization lookup is applied whenever it arrives. If connections load in the meantime, a slow answer can bring back the banner or the no-organization message, or toast an error, beside a populated connection list.

A failed connections load with nothing on screen also sets fewer views than a successful empty load, so the section heading can be missing. Late lookup answers should have no visible effect once connections exist, and both empty cases should look the same.

The home tab has one rule for its lower half: either there are connections and the list is shown, or there are none and the organization section takes over. That rule depends only on the `connections` list, but the code applies it at three separate moments and ignores it at a fourth, which is where the trouble starts.

The fourth moment is the answer to the discover request. Its success callback dismisses the loading dialog and goes straight to casting the result, without asking whether the section is still wanted. Its failure callback calls `showNoOrg()` and toasts the message if there is one, again without checking. The lookup starts because `connections` was empty, but nothing guarantees that it is still empty when the answer arrives, since connections can be fetched again in the meantime.

Take a concrete sequence. A first load returns zero connections, so `requestLocationPres()` runs and a lookup goes out. Before it answers, a second load returns two connections, and the success branch sets `tvHomeOrgs`, `tvHomeNoOrg` and `llcHomeOrgs` to `GONE` and shows `connection_list`. Then the lookup fails. Under the present lines `showNoOrg()` puts the no-organization view on screen, with its heading hidden, beside two real connections, and an error toast follows. With the new check, the size is 2, so the callback returns after dismissing the dialog and the screen stays as the second load left it.

A late success has the same problem in another form. With organizations in the answer, the callback probably ends in `showOrg()`, which sets `llcHomeOrgs` to `VISIBLE`, so the banner comes back over a populated list. I return before the cast, so the late data is dropped altogether. That costs nothing, because whenever the list is next found empty `requestLocationPres()` is called again and the lookup is repeated.

I considered putting the check inside `showOrg()` and `showNoOrg()` instead. That would protect the views, but the failure callback would still toast a message about a section the user is not looking at. Checking at the top of each callback treats the whole answer as stale, which is what it is. I keep `dismissLoadingDialog()` ahead of the check, because the dialog must close whether or not the answer is used.

The other weakness is that the three places that do apply the rule do not agree. A successful load and a successful hide set four views when the list is empty. The failed load sets only `no_connection`. So if the first load fails while `connections` is still empty, discovery runs and may fill the banner, yet nothing in that branch makes `tvHomeOrgs` visible. Whether the heading is really missing then depends on its starting state in the layout, which still has to be checked, but the code should not rely on that. Under the new lines the same failure sets `tvHomeOrgs` and `llcHomeOrgs` visible and `connection_list` to `GONE`, just as an empty success does.

I could patch the failure branch by adding the missing calls, but that would leave three copies of the same decision, and their drifting apart is how this gap arose. One private method, `updateConnectionViews()`, now holds the full version, and all three callbacks use it. Its body keeps the order of the successful branches, with `requestLocationPres()` first and the view changes after it, so a successful load and a successful hide behave as they do now. In the hide callback it still runs after the model is taken out of `connections` and the adapter is notified, so it sees the final size.

For a failed load with connections already present, the shared method also sets `no_connection` to `GONE` and `connection_list` to `VISIBLE`. The last successful load already put them in that state, so this changes nothing on screen. For a failed load with an empty list, `llcHomeOrgs` is shown until the lookup answers, even if an earlier lookup had hidden it. A successful empty load already does this, and the two cases should match. The failure toast stays as it is.

I leave the start of the lookup alone. A permission prompt answered after connections arrive can still send a request that is no longer needed, but its answer is now discarded, so the user sees nothing of it. `isGetLocation` is untouched too; tests set it to 0 and 2 directly, and those assignments keep their meaning.

A test should pin down the ordering. With an empty load and a held lookup, deliver a non-empty load, then release the lookup once as a success and once as a failure, and check that the three organization views stay `GONE` and no toast appears. A second test should fail the first load and check that the heading is visible and `connection_list` is hidden. A third should hide the last connection and expect the same views as an empty load.

@@ -414,19 +414,7 @@
             public void onResponse(String module, Serializable result) {
                 dismissLoadingDialog();
                 connections = (ArrayList<MyConnectionReturnModel>) result;
-                if (connections.size() == 0) {
-                    requestLocationPres();
-                    tvHomeOrgs.setVisibility(View.VISIBLE);
-                    llcHomeOrgs.setVisibility(View.VISIBLE);
-                    no_connection.setVisibility(View.VISIBLE);
-                    connection_list.setVisibility(View.GONE);
-                } else {
-                    tvHomeOrgs.setVisibility(View.GONE);
-                    tvHomeNoOrg.setVisibility(View.GONE);
-                    llcHomeOrgs.setVisibility(View.GONE);
-                    no_connection.setVisibility(View.GONE);
-                    connection_list.setVisibility(View.VISIBLE);
-                }
+                updateConnectionViews();
                 adapter.update(connections);
             }
         }, new ResponseCallback() {
@@ -438,14 +426,7 @@
                 // On failure the decision uses the previous list: if it was empty, discovery still
                 // runs; otherwise the org section stays hidden. Unlike getChildren, every failure
                 // message is toasted.
-                if (connections.size() == 0) {
-                    requestLocationPres();
-                    no_connection.setVisibility(View.VISIBLE);
-                }else {
-                    tvHomeOrgs.setVisibility(View.GONE);
-                    tvHomeNoOrg.setVisibility(View.GONE);
-                    llcHomeOrgs.setVisibility(View.GONE);
-                }
+                updateConnectionViews();
                 Toast(result.toString());
             }
 
@@ -578,6 +559,11 @@
             @Override
             public void onResponse(String module, Serializable result) {
                 dismissLoadingDialog();
+                // Connections may have loaded while this request was in flight. The organization
+                // section is hidden then, and a late answer must not bring it back.
+                if (connections.size() != 0) {
+                    return;
+                }
                 DiscoverListResponse listResponse = (DiscoverListResponse) result;
 
                 // A null response or null Data shows the no-organization state and leaves
@@ -624,8 +610,12 @@
             @Override
             public void onResponse(String module, Serializable result) {
                 dismissLoadingDialog();
-                // Any failure hides the banner and shows the no-organization view; the message is
-                // toasted only when one is supplied.
+                // A late failure is dropped in the same way as a late result.
+                if (connections.size() != 0) {
+                    return;
+                }
+                // Any other failure hides the banner and shows the no-organization view; the
+                // message is toasted only when one is supplied.
                 showNoOrg();
                 if(result != null){
                     Toast(result.toString());
@@ -769,19 +759,7 @@
                 connections.remove(model);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyDataSetChanged();
-                if (connections.size() == 0) {
-                    requestLocationPres();
-                    tvHomeOrgs.setVisibility(View.VISIBLE);
-                    llcHomeOrgs.setVisibility(View.VISIBLE);
-                    no_connection.setVisibility(View.VISIBLE);
-                    connection_list.setVisibility(View.GONE);
-                } else {
-                    tvHomeOrgs.setVisibility(View.GONE);
-                    tvHomeNoOrg.setVisibility(View.GONE);
-                    llcHomeOrgs.setVisibility(View.GONE);
-                    no_connection.setVisibility(View.GONE);
-                    connection_list.setVisibility(View.VISIBLE);
-                }
+                updateConnectionViews();
             }
         }, new ResponseCallback() {
             @Override
@@ -931,6 +909,26 @@
         llcHomeOrgs.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the connection list and the organization section in line with connections; an empty
+     * list also starts organization discovery. After a failed load the previous list decides.
+     */
+    private void updateConnectionViews() {
+        if (connections.size() == 0) {
+            requestLocationPres();
+            tvHomeOrgs.setVisibility(View.VISIBLE);
+            llcHomeOrgs.setVisibility(View.VISIBLE);
+            no_connection.setVisibility(View.VISIBLE);
+            connection_list.setVisibility(View.GONE);
+        } else {
+            tvHomeOrgs.setVisibility(View.GONE);
+            tvHomeNoOrg.setVisibility(View.GONE);
+            llcHomeOrgs.setVisibility(View.GONE);
+            no_connection.setVisibility(View.GONE);
+            connection_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showOrg() {
         tvHomeNoOrg.setVisibility(View.GONE);
         llcHomeOrgs.setVisibility(View.VISIBLE);
